The shared base class for the app tests repeats the same low-level steps in several helpers. The cast that unwraps a pull-to-refresh list's adapter is written out twice, the application lookup recurs across helpers, and so does the check that an intent targets a given class. Shared preferences are opened in two places with the same mode, and every touch event of the pull gesture is built by hand. Each copy is one more spot to keep in step when the app or the list library shifts. The helpers should share these steps, and every test should behave exactly as it does now.

This base class drives the app the way a user would, and most of its helpers are thin wrappers over Robolectric and the pull-to-refresh widget. Over time the same fragments have been pasted between them. `rows` and `row` both start with `((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter()`. `start`, `startedService` and the cookie clearing in `refusedPullStops` each call `RuntimeEnvironment.getApplication()`. `startedService` and `next` both decide whether an intent is the one they want by comparing `getComponent().getClassName()` with a class's `getName()`. `prefs` and `refusedPullStops` both open shared preferences with `Context.MODE_PRIVATE`. `pull` calls `MotionEvent.obtain(t, t, ..., 50, y, 0)` in three places that differ only in the action and the height.

None of this is wrong today. The risk is drift. If the list library ever wraps its adapter differently, or a header gets added, `rows` and `row` have to change together, and one could be missed. Then the row count and the row views would disagree, and a test such as the one that taps row 6 of a hospital list would fail in a confusing way. Likewise, if the intent check ever needs to cope with an intent that has no component, it has to be fixed in two helpers.

I plan to pull each repeated fragment into a small private helper in this class. One returns the wrapped adapter of a pull-to-refresh list, typed as `ListAdapter`. `rows` then reads its count and `row` asks it for a view. One returns the application, and `start`, `startedService` and the preferences lookup all use it. One tests whether an intent targets a class, including the null check that `next` does today. Since it is written null-safe, `startedService` can use it as well: inside that loop `i` is never null, so the extra check does nothing there. A private `prefs(String name)` opens any named preferences file, and the existing public `prefs()` becomes a call to it with `"miaoyi"`. `refusedPullStops` uses it with `"cookie"`. Finally, a `touch` helper sends one event of the gesture at a given height with the shared start time.

Every helper stays private. Tests in other classes call `prefs()`, `rows`, `row`, `next`, `startedService` and `pull`, so their names and signatures must stay as they are. Adding protected helpers would quietly widen the surface that subclasses might start to depend on. The private `prefs(String)` overload sits next to the public no-argument one. Callers that write `prefs().getInt("id", 0)` still resolve to the public method, because the argument lists differ.

I also considered merging the scroll-and-wait steps in `tapRow` and `pull`, since both call `setSelection` and then `waitFor`. But they wait for different things. `tapRow` waits until the target position lies between the first and last visible positions. `pull` only waits until the first visible position is at most 1. If `pull` used the stricter condition, it would wait for position 0 to be in view, which is tighter than today. That could change timing, or time out where the current check passes. So those two stay as they are. This refactor touches only fragments that are truly identical.

Some concrete values show that nothing changes. For a list whose wrapped adapter holds eight records, `rows` returns 8 before and after, because it reads the same adapter through the helper. For `pull`, the events are still a down at height 20, moves at 40, 80 and so on up to 1200 (thirty moves, since the loop steps by 40 from 40 to 1200 inclusive), and an up at 1200. All of them sit at x 50 and share the one `t` from `SystemClock.uptimeMillis()`. For `next` with no started activity, `getNextStartedActivity` gives null, the intent check returns false, and the assertion message is still "expected X but got null" with the same simple name.

The imports need two additions. `android.app.Application` is the return type of the application helper, which keeps `shadowOf` resolving to the application shadow that has `getNextStartedService`. `android.widget.ListAdapter` is the return type of the adapter helper. `RuntimeEnvironment` stays in use inside the application helper, and `HeaderViewListAdapter` stays in use inside the adapter helper, so no import goes away.

The behaviours to watch are those the tests rely on. `list()` still waits until the adapter is non-null and `rows` is positive, and `rows` only runs after the null check, so the unchecked cast in the helper is reached exactly when it was before. `refusedPullStops` still clears the `"cookie"` preferences with `commit()` before it records the shown adapter. Only the lookup path changes. `startedService` still drains started services until it finds a match, and returns it.

No new test case is needed, because this class is the harness rather than a test itself. The whole suite of subclasses pins the behaviour. The account checks read `prefs()`, and the friends tests use `startedService` and `next`. The records tests count rows, read row views and pull. The devices tests run the refused pull. If any helper misbehaved, those tests would show it at once.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -74,8 +76,17 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** Whether the intent is addressed to the given class. */
+	private static boolean isFor(Intent intent, Class<?> target) {
+		return intent != null && intent.getComponent().getClassName().equals(target.getName());
+	}
+
 	protected static <T extends Activity> T start(Class<T> activity) {
-		return start(activity, new Intent(RuntimeEnvironment.getApplication(), activity));
+		return start(activity, new Intent(app(), activity));
 	}
 
 	protected static <T extends Activity> T start(Class<T> activity, Intent intent) {
@@ -86,8 +97,8 @@
 	protected static Intent startedService(Class<?> service) {
 		Intent[] found = new Intent[1];
 		waitFor(() -> {
-			for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;) {
-				if (i.getComponent().getClassName().equals(service.getName())) {
+			for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null;) {
+				if (isFor(i, service)) {
 					found[0] = i;
 					return true;
 				}
@@ -102,7 +113,7 @@
 	protected static <T extends Activity> T next(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertTrue("expected " + expected.getSimpleName() + " but got " + intent,
-				intent != null && intent.getComponent().getClassName().equals(expected.getName()));
+				isFor(intent, expected));
 		return start(expected, intent);
 	}
 
@@ -123,7 +134,11 @@
 	}
 
 	protected static SharedPreferences prefs() {
-		return RuntimeEnvironment.getApplication().getSharedPreferences("miaoyi", Context.MODE_PRIVATE);
+		return prefs("miaoyi");
+	}
+
+	private static SharedPreferences prefs(String name) {
+		return app().getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
 	/** A new user known to the server, with password "secret1"; returns the mobile. */
@@ -152,13 +167,17 @@
 
 	/** The rows a pull-to-refresh list shows, its loading header and footer left out. */
 	protected static int rows(PullToRefreshListView list) {
-		return ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter().getCount();
+		return wrapped(list).getCount();
 	}
 
 	/** The view the list shows for the row with the given index. */
 	protected static View row(PullToRefreshListView list, int index) {
-		return ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter()
-				.getView(index, null, list.getRefreshableView());
+		return wrapped(list).getView(index, null, list.getRefreshableView());
+	}
+
+	/** The adapter holding the list's rows, under its loading header and footer. */
+	private static ListAdapter wrapped(PullToRefreshListView list) {
+		return ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter();
 	}
 
 	/** Taps the row with the given index, 0 being the first row under the pull header. */
@@ -184,7 +203,7 @@
 
 	/** Ends the session so that the next page is refused; a pull after that says so and stops refreshing. */
 	protected static void refusedPullStops(PullToRefreshListView list) {
-		RuntimeEnvironment.getApplication().getSharedPreferences("cookie", Context.MODE_PRIVATE).edit().clear().commit();
+		prefs("cookie").edit().clear().commit();
 		Object shown = list.getRefreshableView().getAdapter();
 		pull(list);
 		waitFor(() -> list.getRefreshableView().getAdapter() != shown);
@@ -198,10 +217,15 @@
 		list.getRefreshableView().setSelection(0);
 		waitFor(() -> list.getRefreshableView().getFirstVisiblePosition() <= 1);
 		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 20, 0));
+		touch(list, t, MotionEvent.ACTION_DOWN, 20);
 		for (int y = 40; y <= 1200; y += 40) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 1200, 0));
+			touch(list, t, MotionEvent.ACTION_MOVE, y);
+		}
+		touch(list, t, MotionEvent.ACTION_UP, 1200);
+	}
+
+	/** Sends the list one event of a gesture that began at time t, at the given height. */
+	private static void touch(PullToRefreshListView list, long t, int action, int y) {
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 50, y, 0));
 	}
 }
